The PIN-entry screen gives no hint of where the next digit goes: every symbol in the row is drawn with the same half-transparent colour, even though the screen already keeps a blink state that flips every 500 ms. Please make the symbol for the next digit blink, so that the user can see the entry position and that the screen is waiting for input. After each keystroke or deletion the marker should move and start out bright. It should stop blinking once the PIN is finished. The other symbols should look as they do today, and tapping any symbol should still open the keyboard.

The screen already has half of this feature. A `LaunchedEffect(Unit)` loops forever and flips `animate.value` every 500 ms, and its comment calls this the blink state. The symbols row never reads it, though. Each piece of `state.symbols` is drawn as a `Text` with `onSurface` at a fixed alpha of `0.5f`, so no symbol stands out and the timer has no visible effect on the row. What is missing is the link between the blink state and one particular symbol.

To find that symbol I use the length of `state.input`. If two digits are typed, the next one belongs to the third symbol. This relies on `state.symbols` holding one character per PIN position, with some placeholder for the positions not yet filled, and on `state.input` being a plain string of the typed digits. Both are probably true, but they should be checked against the component. If `symbols` grew with the input instead, the computed position would always fall just past the last symbol, so nothing visible would blink and the row would look as it does now.

The position needs care because of how the row is built. `split("")` yields an empty string at each end, so the first real symbol sits at index 1 rather than 0. I could iterate over the characters directly and avoid the offset, but that would drop the two empty `Text` items and the 16 dp gaps next to them, which is a layout change nobody needs here. I keep the split, compute `currentIndex` as `state.input.length + 1`, and extend the existing comment to explain the extra one.

Take `symbols` as four dashes and `input` as "12". The split gives six strings: an empty one, four dashes and another empty one. Today all six are drawn at alpha 0.5. With the change, `currentIndex` is 3, which is the third dash. That dash moves between 0.5 and 0.15, while the others stay at 0.5. With an empty input the index is 1, so the first dash blinks as soon as the screen opens.

The upper end works without a special guard. With "1234" typed against the same four symbols, `currentIndex` is 5, which is the trailing empty string, and fading an empty `Text` shows nothing. A longer input matches no index at all. Deleting a digit shortens the input, so the marker moves back by one position.

Timing matters as well, because the present loop is independent of typing. Suppose the state turns dim and a digit arrives 100 ms later. If I only connected the row to the current loop, the marker would move to the next symbol and stay dim there for another 400 ms, so the new position would be hardest to see exactly when the user looks for it. I therefore key the effect on `state.input` and `state.isFinish` and set `animate.value` to true before the loop begins. After every change of the input the symbol gets a full 500 ms before it turns dim. The effect runs after composition, so a new position may head towards the dim value for about a frame, which the fade makes negligible.

The loop also gets an end. It currently runs on `while (true)`, although the row gives way to other content once the PIN is finished and there is nothing left to blink. Looping only while `state.isFinish` is false means the effect restarts on finishing, sets the bright value once and returns. If the state ever goes back to unfinished, the key changes again and the blinking resumes.

For the drawing I move the `Text` into a small private composable, `PinSymbol`. Each symbol needs its own `animateFloatAsState`, and keeping that inside the nested row lambda would make the lambda harder to read. The fade lasts half the blink interval, so the alpha reaches its target and rests there before the next flip. A hard switch would also work, but it looks abrupt at 64 sp. When the marker moves on, the symbol it leaves fades back to 0.5 if it was dim.

I choose to dim the current symbol rather than brighten it. Its bright phase equals the normal alpha, so the row keeps its present look apart from the blink, and a finished row contains no symbol that is stronger than its neighbours. Font size, weight and alignment carry over unchanged, and so does the tap action, which is passed in as `onClick` and still calls `controller?.show()`.

A UI test with a controlled clock could pin this down. With four symbols and two digits, only index 3 should receive the dim target after 500 ms. A change of the input during a dim phase should bring the bright phase back. Once `isFinish` is true, the blink state should stay true however far the clock advances. A tap on any symbol should still ask for the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN-entry screen from a PinCodeComponent's state flow and sends each keystroke back to
  * it as an Input event. A number-keyboard TextField holds the typed value, while a full-screen
- * column shows the title and the state's symbols string. When the state reports isFinish, the
+ * column shows the title and the state's symbols string. The symbol the next digit belongs to
+ * blinks, starting out bright after every change of the input. When the state reports isFinish, the
  * title fades out and the symbols give way to the logo. Focus is requested half a second after
  * first composition and cleared on disposal, and any tap on the screen re-opens the software
  * keyboard.
@@ -57,6 +58,13 @@
 import raccoonnotes.shared.generated.resources.logo
 import ui.AppTheme
 
+// The blink state flips at this interval, so a full bright-dim cycle takes twice as long.
+private const val BLINK_INTERVAL_MILLIS = 500
+
+// Alpha of a symbol at rest, and of the current symbol in its dim phase.
+private const val SYMBOL_ALPHA = 0.5f
+private const val SYMBOL_DIM_ALPHA = 0.15f
+
 @Composable
 fun PinCodeUi(
     component: PinCodeComponent
@@ -78,10 +86,12 @@
         animationSpec = tween(500),
         label = "titleAlpha"
     )
-    // Toggles the blink state every 500 ms
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(500)
+    // Toggles the blink state until the PIN is finished. Every change of the input restarts the
+    // effect in the bright phase, so the next symbol gets a full interval before it dims.
+    LaunchedEffect(state.input, state.isFinish) {
+        animate.value = true
+        while (!state.isFinish) {
+            delay(BLINK_INTERVAL_MILLIS.toLong())
             animate.value = !animate.value
         }
     }
@@ -169,17 +179,17 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                         // Kotlin's split on an empty delimiter also yields an empty string at each
                         // end, e.g. "12" gives "", "1", "2", "", so the row gets two empty Text
-                        // items around the symbols.
-                        state.symbols.split("").forEach {
+                        // items around the symbols. The leading one shifts each symbol by one
+                        // position, hence the + 1 for the symbol the next digit belongs to.
+                        val currentIndex = state.input.length + 1
+                        state.symbols.split("").forEachIndexed { index, symbol ->
                             // Each symbol is also tappable to bring the keyboard back, matching
                             // the tap action on the column.
-                            Text(
-                                text = it,
-                                modifier = Modifier.noRippleClickable { controller?.show() },
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                fontSize = 64.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                textAlign = TextAlign.Center
+                            PinSymbol(
+                                symbol = symbol,
+                                isCurrent = index == currentIndex,
+                                isBright = animate.value,
+                                onClick = { controller?.show() }
                             )
                         }
                     }
@@ -191,3 +201,28 @@
 
     }
 }
+
+// Draws one item of the symbols row. Only the current symbol follows the blink state; all others
+// keep the resting alpha.
+@Composable
+private fun PinSymbol(
+    symbol: String,
+    isCurrent: Boolean,
+    isBright: Boolean,
+    onClick: () -> Unit
+) {
+    // The fade takes half the interval, so the alpha settles before the next flip.
+    val symbolAlpha by animateFloatAsState(
+        targetValue = if (isCurrent && !isBright) SYMBOL_DIM_ALPHA else SYMBOL_ALPHA,
+        animationSpec = tween(BLINK_INTERVAL_MILLIS / 2),
+        label = "symbolAlpha"
+    )
+    Text(
+        text = symbol,
+        modifier = Modifier.noRippleClickable { onClick() },
+        color = AppTheme.colors.onSurface.copy(alpha = symbolAlpha),
+        fontSize = 64.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center
+    )
+}
